The incoming-call tests only feed the receiver well-formed ringing broadcasts: a known number, a short number and an unlisted number. Real devices also send phone-state broadcasts with no caller number at all (withheld callers), with an empty number, and for states other than ringing (answered, hung up, or with the state missing). None of these cases is pinned down today. A regression could make the app crash, show a stray toast or record a bogus history entry for them. The tests should cover these inputs and check that a later real call still works.

The test class drives everything through one helper, `ring(number)`. It builds an `ACTION_PHONE_STATE_CHANGED` intent, always sets `EXTRA_STATE` to `EXTRA_STATE_RINGING`, always sets `EXTRA_INCOMING_NUMBER` to the given string, sends it, and idles the main looper once. The helper cannot express a broadcast without a state, one whose state is not ringing, or one that has no number extra. So the tests only ever exercise the happy path and two kinds of rejected numbers.

The rejected-number test is `shortAndUnknownNumbersAddNeitherToastNorEntry`. It rings "0012345" and "5550000000" and then asserts that `ShadowToast.getLatestToast()` is null and the history is empty. That covers numbers that exist but are not acceptable. It does not cover a number that is absent or empty. Those are the inputs most likely to trip a receiver that reads the extra and trims or looks it up without checking.

It also leaves untested that only the ringing state counts. A receiver that reacted to every phone-state change would pass every current test. The known-number test only rings, and the rejection test only uses numbers that would fail anyway.

My plan is to generalise the helper rather than write raw intents in each test. A new private `broadcast(state, number)` puts each extra only when its argument is non-null. A null argument then models a device that leaves the extra out entirely, which is what a withheld caller looks like, rather than an extra holding null. `ring(number)` becomes a one-line call to `broadcast(EXTRA_STATE_RINGING, number)`.

Every existing caller of `ring` passes a non-null number and always got the ringing state. Those callers therefore send exactly the same intent as before. The comment about one idle draining the looper moves with the send and idle into `broadcast`, where it is still true. `setUpDevice` is untouched, so its use from the splash test is unaffected.

The "nothing was shown and nothing was stored" pair of assertions is now needed in three places, so I pull it into a static `assertNothingShown()`. The existing rejection test keeps both of its checks, just through the helper, so nothing is loosened.

There are two new tests. The first rings with no number extra at all, then with "", then with "0", and asserts nothing was shown. "0" is a number whose only digit is the leading zero that the known-number test says gets trimmed. Whatever the trimming does, it is far below any plausible minimum length, so expecting nothing is safe. The same test then rings "05551234567" and expects the "Jane Example" toast and exactly one history entry. This catches a receiver left broken or stuck by the earlier bad broadcasts. Because the same prefs instance is read, the count of one also shows that the empty calls left no entry behind.

The second test sends the known number "05551234567" with `EXTRA_STATE_OFFHOOK`, with `EXTRA_STATE_IDLE`, and with no state extra, and asserts nothing was shown. Using the known number matters. Today ringing "05551234567" produces a toast and an entry whose number is "5551234567". So if any of these three broadcasts were treated as a call, the test would see the same toast and entry and fail. With an unknown number the test would pass vacuously.

Taking two inputs through the old and new code: `ring("0012345")` sent a ringing intent with number "0012345" and still does, through `broadcast`. `ring(null)` under the old helper would have called `putExtra(EXTRA_INCOMING_NUMBER, null)`. That leaves a key holding null, not a missing extra. Under the new helper the extra is simply absent, which is the case being tested. `broadcast(EXTRA_STATE_OFFHOOK, "05551234567")` could not be expressed at all before. It now sends an off-hook intent carrying that number, and the expected outcome is no toast and an empty history.

The class header comment lists what the tests check, so I extend it to mention missing or empty numbers and non-ringing states. The new helpers need no new imports: `TelephonyManager`, `Intent`, `ShadowToast`, `CallerIdPrefs`, `assertNull`, `assertTrue` and `assertEquals` are all already imported. `assertNothingShown` goes at the end of the class, after the device-hash test, so that test's body and its restoring of `SDK_INT` stay as they are.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of an incoming call. Each test starts a LookupServer at the host
  * and port of the app's lookup_server_url setting, fed a two-line directory file, then sends
  * ringing broadcasts through the receiver and lookup. They check that a known number shows a toast
- * and adds a history entry, that short or unknown numbers leave no trace, and how the device hash
- * is derived and cached. NotifierSplashTest reuses setUpDevice.
+ * and adds a history entry, that short or unknown numbers leave no trace, that a missing or empty
+ * number and any state other than ringing leave no trace either, and how the device hash is
+ * derived and cached. NotifierSplashTest reuses setUpDevice.
  */
 package com.realcallerid.calleridfree;
 
@@ -82,9 +83,22 @@
     }
 
     private void ring(String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Sends a phone-state broadcast; a null state or number leaves that extra out, as a broadcast
+     * for a withheld caller or from a device that omits it would.
+     */
+    private void broadcast(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         // One idle drains the main looper; because tasks run where they are started, the lookup
         // and its toast finish inside it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +127,33 @@
         ring("0012345");
         ring("5550000000");
 
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(CallerIdPrefs.getInstance().getHistory().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void ringingWithoutUsableNumberAddsNothingAndLaterCallsStillWork() {
+        // A withheld caller gives no number extra at all, and some devices send an empty one;
+        // neither may show a toast or add an entry.
+        ring(null);
+        ring("");
+        // A lone 0 leaves nothing once the leading 0 goes, so it must be dropped as well.
+        ring("0");
+        assertNothingShown();
+
+        // A call without a number must not leave the receiver unable to handle the next one.
+        ring("05551234567");
+        assertTrue(ShadowToast.showedCustomToast("Jane Example", R.id.toast_text));
+        assertEquals(1, CallerIdPrefs.getInstance().getHistory().size());
+    }
+
+    @Test
+    public void knownNumberOutsideRingingStateAddsNothing() {
+        // Only the ringing state is an incoming call: answering, hanging up or a broadcast without
+        // a state must not show the caller or record it, even for a listed number.
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "05551234567");
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, "05551234567");
+        broadcast(null, "05551234567");
+        assertNothingShown();
     }
 
     @Test
@@ -146,4 +185,9 @@
         assertNotEquals(hash, shared);
         assertNotEquals(shared, prefs.computeDeviceHash(app));
     }
+
+    private static void assertNothingShown() {
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(CallerIdPrefs.getInstance().getHistory().isEmpty());
+    }
 }
